A caller that starts the MobyReader download cannot tell how it ended. Failure and cancellation only reach the log, an unzip that returns false leaves no trace at all, and a successful install is equally silent. A screen waiting for the reader therefore cannot open it, offer a retry or stop waiting. Let the caller optionally be told whether the reader was installed, could not be installed, failed to download or was canceled. Callers that do not ask for this must keep today's behaviour, logging included.

The listener is the only place that sees every way the MobyReader download can end, but it keeps that knowledge to itself. onDownloadFailed writes an error to the log, onDownloadCanceled writes an info line, and an error from the unzip stream is logged as well. A false unzip result is dropped without any log, as the comment in the error handler admits. Even success is silent, because the handler closes the realm and does nothing more. Whoever constructed the listener has no signal to act on.

I want to add one optional constructor parameter, a function that receives the outcome, with an empty lambda as its default. BooksInteractor constructs the listener with three positional arguments, so the new parameter has to come last and has to have a default. That call then compiles unchanged and gets what it gets today. Placing the function last also lets a Kotlin caller pass it as a trailing lambda.

A plain Boolean would be the smallest signal, but it would merge cases that a caller probably treats differently. A user who cancels should not see an error message, and a failed download may deserve a retry prompt that a broken archive does not. Separate callbacks for each ending would add several parameters for what is a single event. A nested enum with four values keeps one parameter and lets the caller use an exhaustive when. I leave the error code and message out of it, since the failure text already goes to the log and the request is only about how the download ended.

The position of the success report matters. It has to come after closeRealm, so that a caller reacting to INSTALLED finds the reader already stored and this listener's realm already closed. A false result and an error from the stream both become INSTALL_FAILED, because in both cases the download finished but the reader did not get installed. I avoid a name that mentions unzipping, because depending on the stream type, an exception thrown while storing the reader may also arrive in the error handler. Pause is not an ending, so it keeps only its log line.

Take an unzip that returns false. Under the present lines nothing is stored, nothing is logged and nobody is told. Under the new lines there is still no storing and no log, but the caller receives INSTALL_FAILED. Now take onDownloadFailed with errorCode 404 and errorMessage "Not Found". Today it logs "MobyReader download was failed - Not Found" and stops there. Afterwards it logs the same text and then passes DOWNLOAD_FAILED to the caller.

Threading needs a word in the documentation. The outcome after a completed download is delivered on the io scheduler, while failure and cancellation arrive on whatever thread the download library uses for its events. I do not switch to the main thread here, because the listener has no need for one today and a caller that touches views can switch by itself. The function should also not throw, since an exception raised inside the success handler could be routed to the error handler and produce a second, contradictory report. Two comments also need correcting: the header says that the other events just log, and the error handler says that a false result is dropped.

Tests should pin down one report per ending: INSTALLED for a true result, only after closeRealm has been called, INSTALL_FAILED for both a false result and a stream error, and the matching values for failure and cancellation. A pause should report nothing. One more case should construct the listener with three arguments and run each ending, to show that the default does no harm.

@@ -1,7 +1,8 @@
 /*
- * Handles status events for the MobyReader download. Only completion does real work; the other
- * events just log. On completion the archive is unzipped on the io scheduler. Only a true result
- * records the reader's eTag in AppInfo and stores the reader through the specification.
+ * Handles status events for the MobyReader download. Only completion does real work; failure and
+ * cancellation are logged and reported, and a pause is just logged. On completion the archive is
+ * unzipped on the io scheduler. Only a true result records the reader's eTag in AppInfo and stores
+ * the reader through the specification. Callers may pass onOutcome to learn how it all ended.
  */
 package br.com.fendavo.bookshelf.domain.download.listeners
 
@@ -17,8 +18,23 @@
 class DownloadMobyReaderListener(
     private val mobyReader: MobyReader,
     private val mobyReaderSpecification: MobyReaderSpecification,
-    private val downloadUnzip: DownloadUnzip
+    private val downloadUnzip: DownloadUnzip,
+    // Called when the download has ended. After a completed download it runs on the io scheduler,
+    // otherwise on the thread that delivers the download event. It should not throw.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : DownloadStatusListener {
+
+    enum class Outcome {
+        // The archive was unzipped and the reader was stored.
+        INSTALLED,
+
+        // The download was completed, but the reader could not be installed.
+        INSTALL_FAILED,
+
+        DOWNLOAD_FAILED,
+
+        DOWNLOAD_CANCELED
+    }
 
     override fun onDownloadComplete(id: Int) {
         LogController.logDebug("MobyReader download was completed")
@@ -33,16 +49,22 @@
                     mobyReaderSpecification.openRealm()
                     mobyReaderSpecification.add(mobyReader)
                     mobyReaderSpecification.closeRealm()
+                    // Reported last, so the reader is already stored when the caller reacts.
+                    onOutcome(Outcome.INSTALLED)
+                } else {
+                    onOutcome(Outcome.INSTALL_FAILED)
                 }
             }, {
-                // Errors from the unzip stream are only logged, and a false unzip result is
-                // dropped without any log.
+                // Errors from the unzip stream are logged and reported, while a false unzip
+                // result is reported without any log.
                 LogController.logError("onDownloadComplete - MobyReader - ${it.message}")
+                onOutcome(Outcome.INSTALL_FAILED)
             })
     }
 
     override fun onDownloadFailed(id: Int, errorCode: Int, errorMessage: String) {
         LogController.logError("MobyReader download was failed - $errorMessage")
+        onOutcome(Outcome.DOWNLOAD_FAILED)
     }
 
     override fun onProgress(id: Int, totalBytes: Long, downloadedBytes: Long, progress: Int) {
@@ -55,5 +77,6 @@
 
     override fun onDownloadCanceled(id: Int) {
         LogController.logInfo("MobyReader download was canceled")
+        onOutcome(Outcome.DOWNLOAD_CANCELED)
     }
 }
